Whoever builds a ScreenSetter2 has to know which case number stands for which screen. Several numbers share one destination, so a call site says nothing about where it goes, and a wrong number still compiles. Let callers hand over the Screen they want and have exactly that written when the callback runs. Every existing case number must keep its present result.

ScreenSetter2 takes a state and an int, and b() switches on that int to decide what to store. The comment above the switch admits how loose the numbering is: 0 to 3, 6 to 8, 26 and 27 all go to HOME, 9 and 13 go to SETTINGS, 25 and 28 go to SESSION. ScreenContent, for instance, passes 25 for its start button and 13 for settings, and neither number tells a reader anything. The constructor accepts any int, so a slip between 13 and 14 is legal Java and only shows up as the wrong screen.

The obvious alternative is to name the numbers with int constants. That helps reading, but the parameter stays an int, and every new destination still needs a number and a branch. A second constructor that takes a Screen lets the compiler check the argument and needs no further branches. I type the parameter as Screen rather than Object on purpose: the Boolean cases 11 and 12 target a different kind of state, and a loose Object would bring back the mismatch that the header comment already warns about. Those cases remain available through their numbers.

b() needs a reliable way to tell the two forms apart. Reserving a special caseId is not safe, because the int constructor lets a caller pass any number, -1 included. Testing the stored Screen for null would work for ordinary destinations, but a null destination would then slip into the switch and be treated as a number nobody chose. So I keep an explicit hasTarget flag. With it, a null Screen writes null, which matches what cases 22 and 23 do according to the header comment. caseId is a public final field and must hold something in the new form, so it gets -1, with a comment saying it is not consulted there.

Take new ScreenSetter2(screen, 13): today b() enters the switch and stores Screen.SETTINGS. Afterwards hasTarget is false, the same switch is reached, and the result is the same. new ScreenSetter2(screen, Screen.SETTINGS) does not compile at present, since there is only the int parameter; afterwards b() stores Screen.SETTINGS directly and returns na.q_2.a before the switch. Overload resolution is no concern for existing calls, because an int argument matches the int constructor exactly and cannot convert to Screen.

The header and the class comment both say that caseId chooses the value, which stops being the whole truth, so both have to mention the second form. A test should pin down that a Screen passed in arrives unchanged in the state, that a null one clears it, that the return value is na.q_2.a in both forms, and that an int of -1 still goes through the switch instead of being taken for the new form. Moving call sites over can happen separately, one at a time.

@@ -1,25 +1,51 @@
 /*
- * Zero-argument callback that, when run, stores a fixed value chosen by caseId into screenState
- * and returns na.q_2.a. Most cases write a Screen value. Cases 11 and 12 write Boolean.TRUE and
+ * Zero-argument callback that, when run, stores a fixed value into screenState and returns
+ * na.q_2.a. The value is chosen by caseId or, with the constructor that takes a Screen, is that
+ * Screen itself. Most cases write a Screen value. Cases 11 and 12 write Boolean.TRUE and
  * Boolean.FALSE, and cases 22 and 23 write null. The caller must therefore pair each caseId with a
  * state whose type matches the value written.
  */
 package app.race2;
 
-/** No-arg callback that writes a fixed value, chosen by [caseId], into [screenState]. */
+/**
+ * No-arg callback that writes a fixed value into [screenState]: the one chosen by [caseId], or
+ * [target] when it was built from a Screen.
+ */
 public final class ScreenSetter2 extends cb.j implements bb.a_2 {
+    /** Number of the value to write; -1 and not consulted when [hasTarget] is true. */
     public final int caseId;
 
     public final z1.r0_2 screenState;
+
+    /** True when [target] is written as it stands and [caseId] plays no part. */
+    public final boolean hasTarget;
+
+    public final Screen target;
 
     public ScreenSetter2(z1.r0_2 screenState, int caseId) {
         super(0);
         this.caseId = caseId;
         this.screenState = screenState;
+        this.hasTarget = false;
+        this.target = null;
+    }
+
+    /** Writes [target] itself, so the caller needs no case number; null clears the state. */
+    public ScreenSetter2(z1.r0_2 screenState, Screen target) {
+        super(0);
+        this.caseId = -1;
+        this.screenState = screenState;
+        this.hasTarget = true;
+        this.target = target;
     }
 
     @Override
     public final Object b() {
+        // Built from a Screen: write it directly, the case numbers below do not apply.
+        if (this.hasTarget) {
+            this.screenState.setValue(this.target);
+            return na.q_2.a;
+        }
         // Several numbers map to the same value: 0 to 3, 6 to 8, 26 and 27 all go to HOME; 4 and
         // 24 go to COMPAT; 9 and 13 go to SETTINGS; 25 and 28 go to SESSION.
         switch (this.caseId) {
